When the partner pass list fails to load, the list is finished with a completely empty result. The message that came with the failure goes to the monitor log and nowhere else, so the list cannot tell "you have no passes" from "the request failed, and here is why".

A failed request, whether an RPC failure or a gateway exception, should still deliver no passes, but its message should reach the list as the result view, the same place a successful response puts its own. If the failure has no usable message, the result should stay as empty as it is today.

Both failure handlers start the same way: they create a fresh PassInfoResult and put nothing in it. The comment in onRpcFailed says so outright, that it stays empty so the list is finished with no passes. The class comment describes success differently: there the pass list and the result view are both copied from the response. So the result type already has a slot for text about the outcome, and only the success path fills it.

The cause is not missing information. onRpcFailed receives msgInfo and onGwException receives memo, and the latter visibly goes into the log extras under REASON_MSG. The text is in hand at the moment the empty result is built; it is just never attached. The list gets an object that looks the same as one for a user who really has no partner passes.

I want to use resultView for this rather than give the list a second channel. The class comment says every path ends in finishQueryList with a PassInfoResult, and the success path already uses that field for the server's own wording. Passing the message as an extra argument, or having the list read it back from this listener, would need a change on the list's side and leave two places to look for the same kind of text. The field is a plain assignment from a String here, which fits how a result view is probably declared; the compiler settles that.

Both handlers need the same rule, so I put it in one small private static method, buildFailedResult, that takes the message and returns the result without passes. Writing the condition twice would invite the RPC and gateway paths to drift apart. The method is static because it needs nothing from the list. The monitor logging stays where it is in each handler, since the two log their codes differently and this need does not touch it.

Take an RPC failure with msgInfo "System busy". Today the result has no passes and an unset resultView, so those words never leave the log. Afterwards the result still has no passes, but resultView is "System busy". A gateway exception with resultStatus 6 and memo "Network unavailable" behaves the same way: today the result is blank, afterwards its resultView is "Network unavailable". The status number is not mixed into the text, because it is a diagnostic code and not something to put in front of a user.

The edge case is a failure without a usable message. A null msgInfo must not cause an exception, and a memo of only spaces would be worse than nothing if the list treats any non-null view as something to display. The condition therefore asks for a non-null message with at least one character left after trimming. For null, "" or "   " the field is left alone and the result is exactly the one built today. When there is text, I assign it unchanged, without trimming, so it matches what the handler logs.

The point to check outside this class is hasData, whose answer decides the second argument of finishQueryList. It probably looks only at the pass list, in which case a failure still counts as having no data. If it also considered the result view, that argument would flip on failures, so this needs confirming. I also still have to check how the list presents a result view when there are no passes. The listener is constructed with just the list, and that constructor keeps its signature, so its caller needs no change.

Tests should pin both handlers separately: a message arrives unchanged in resultView while passList stays unset, and null, empty and blank messages leave resultView unset. The class comment and the comment in onRpcFailed both call the result empty, which stops being true, so I reword them along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns each outcome of the partner pass-list request into a PassInfoResult for
  * BusinessAlipassList. Success copies the pass list and result view from the response. An RPC
- * failure or gateway exception hands over an empty result after writing a BIZ_ALIPASS_LIST_FAILED
- * monitor log. Every path ends in finishQueryList, whose second argument is true when hasData
- * reports no data.
+ * failure or gateway exception hands over a result without passes, with the failure message as its
+ * result view when there is one, after writing a BIZ_ALIPASS_LIST_FAILED monitor log. Every path
+ * ends in finishQueryList, whose second argument is true when hasData reports no data.
  */
 package com.alipay.mobile.alipassapp.ui;
 
@@ -24,10 +24,24 @@
 		this.list = businessAlipassList;
 	}
 
+	/**
+	 * Builds the result handed to the list when the request failed. It never holds passes.
+	 *
+	 * @param message failure message, carried as the result view; a null or blank one leaves the
+	 *                result view unset
+	 */
+	private static PassInfoResult buildFailedResult(String message) {
+		PassInfoResult failedResult = new PassInfoResult();
+		if (message != null && message.trim().length() > 0) {
+			failedResult.resultView = message;
+		}
+		return failedResult;
+	}
+
 	@Override
 	public final void onRpcFailed(RpcExecutor rpcExecutor, String msgCode, String msgInfo) {
-		// Stays empty, so the list is finished with no passes on this path.
-		PassInfoResult passInfoResp = new PassInfoResult();
+		// Holds no passes on this path, only the failure message as the result view.
+		PassInfoResult passInfoResp = buildFailedResult(msgInfo);
 		//do log
 		Map<String, String> extMap = new HashMap<String, String>();
 		// Monitor extras are the failure message, its code and a fixed page tag for the partner
@@ -52,7 +66,9 @@
 	}
 
 	public final void onGwException(RpcExecutor rpcExecutor, int resultStatus, String memo) {
-		PassInfoResult passInfoResp = new PassInfoResult();
+		// Same as an RPC failure: no passes, and the gateway memo as the result view. The numeric
+		// status is kept out of that text.
+		PassInfoResult passInfoResp = buildFailedResult(memo);
 		//do log
 		Map<String, String> extMap = new HashMap<String, String>();
 		extMap.put("REASON_MSG", memo);
